Vector textures show visible seams wherever a shape crosses the edge of the pattern tile. A circle centred on the tile corner, or a stroke running along the border, is cut off at the tile bounds and never comes back on the opposite side. The repeated fill then shows quarter circles and half-width lines at every tile join instead of a continuous pattern. Shapes that overlap a tile edge should wrap around so that neighbouring tiles join seamlessly. Catalog entries, identifiers, ink handling and the cache should behave as they do today.

Today drawTexture renders each pattern into a bitmap of exactly one tile. The bitmap's canvas is scaled so that pattern units map onto pixels, every path is built from its command list and drawn once, and the result is cached and repeated with a BitmapShader in REPEAT mode. The bitmap covers pattern coordinates 0 to offsetX and 0 to offsetY. Whatever a path paints outside that box is clipped away.

For a tiled texture that is the wrong model. The parser only requires width and height to be positive. Nothing limits path coordinates to the tile, and the natural way to author a seamless pattern is to let motifs sit on the edges and corners. The repeating shader then puts tile next to tile, but each tile holds only the part of the motif that falls inside its own box. The parts that should spill into the neighbours are missing, so the pattern breaks at every join. Round caps make this worse even for paths that stay inside the box. A stroke of width item.scale reaches half that width past its geometry, so a line drawn along x = 0 loses half its thickness.

Take a 10 by 10 pattern with one filled circle at (0, 0), radius 3, stroke 0. Today the bitmap holds only the quarter disc from 0 to 3 in both directions. The repeated fill shows a quarter disc at the top-left of every tile, and the other three quarters never appear. The intended result is a full disc at every grid point.

The fix belongs in the rasterization step, not in the shader. The shader already repeats the bitmap correctly, and its matrix maps one tile to offsetX times zoom on screen. The gap is that the bitmap is not periodic. The standard remedy is to draw each path again, shifted by whole multiples of the pattern size, for every neighbouring tile its painted extent reaches into. The parts that spill off one edge then land on the opposite edge. Antialiased coverage splits cleanly across the seam, because the two partial pixels at a join come from the same geometry.

I could draw every path nine times, at offsets of minus one, zero and plus one tile in each direction. That is simple, but it does nine times the work for paths that sit well inside the tile, which is most of them. It also still fails for geometry that reaches more than one tile away. Instead I compute each path's extent with Path.computeBounds, which the Android graphics library provides. I outset it by half the stroke width, since caps and joins are round, and derive the exact range of shifts whose copy overlaps the tile.

For a horizontal extent from left to right and a tile size w, the copy shifted by k tiles overlaps 0 to w when left + k·w < w and right + k·w > 0. The first shift is therefore floor(−right / w) + 1 and the last is ceil((w − left) / w) − 1. For the circle example the extent is −3 to 3. The first shift is floor(−0.3) + 1 = 0 and the last is ceil(1.3) − 1 = 1. Copies are drawn at 0 and 10 in each axis, four in all, and each contributes one quarter, which gives the full disc. For a stroked line from (2, 5) to (8, 5) with width 1, the horizontal extent is 1.5 to 8.5. Both bounds give shift 0, so exactly one copy is drawn and the output is what the current code draws. Paths that already sit inside the tile cost nothing extra.

Edge cases need care because the coordinates come straight from the catalog. readCoordinate rejects NaN and infinities but accepts any finite float. A path at 1e30, or a very small tile size, could make these quotients enormous or infinite. Casting that straight to int would saturate, and the + 1 could then overflow into a large negative number, which would turn a shape lying far outside into a full range of pointless copies. So I keep the arithmetic in double and clamp before the cast. The start is clamped to the range from −MAX_WRAP_TILES to MAX_WRAP_TILES + 1, and the end to the range from −MAX_WRAP_TILES − 1 to MAX_WRAP_TILES. A shape lying entirely beyond the limit then yields a start greater than its end, and the loop draws nothing. With a limit of 4 per direction the worst case is 81 copies of one path, which bounds the work for any catalog.

Empty paths and degenerate ones are harmless. computeBounds of an empty path gives a zero rectangle at the origin, the range comes out empty for a fill and as shifts 0 and 1 for a stroke narrower than the tile, and drawing an empty path paints nothing. A stroked zero-length segment draws a round dot, and the half-width outset covers it so it can wrap as well. For cubics, computeBounds returns the control-point hull, which can only overestimate the extent. At worst that adds a copy that paints nothing inside the tile.

drawTexture is already long, and the rendering block is where the new loop goes. So I move tile rendering into its own renderTile method and the command interpretation into buildPath, and I add two small helpers for the start and end of the wrap range. drawTexture keeps computing the pixel size, the cache key and the shader exactly as now, and it calls renderTile only when the cache misses. The call stays inside the synchronized block. That matters because the bitmap cache is also evicted elsewhere in the program under the same class lock. renderTile is not synchronized itself, but it only touches the bitmap it creates, so that is fine.

Each shifted copy is drawn between save and restore around a translate on the already-scaled canvas. The translate is applied in pattern units, tileX times offsetX and tileY times offsetY. The scale set up for the whole bitmap does not change. The brush, with white colour, round cap and round join, is set up once as before, and style and stroke width are still chosen per path before the copies are drawn.

Nothing visible to callers changes apart from the pixels. The signature of drawTexture, the cache key format, the ink query handling, loadTexture and the catalog format all stay the same. Callers that pass zoom, colour and opacity get the same tile size and alpha as before. The cache lives in memory only, so no previously rendered unwrapped tiles can survive into this build. I also update the class header comment to say that tiles wrap. Near the parser's size check I add a note that coordinates are deliberately not confined to the tile, since drawTexture now relies on that freedom.

A test should render a 10 by 10 pattern with a filled circle at the origin. It should check that pixels just inside all four corners of the bitmap are covered, and that the centre is not. A stroke along x = 0 should cover pixels at both the left and right edges. The range helpers should give 0 and 1 for the circle's extent, 0 and 0 for an interior shape, and a start greater than the end for a shape at 1e30. The last test guards the clamping against overflow.

@@ -1,8 +1,10 @@
 /*
  * Loads vector texture patterns from a JSON catalog and paints them as tiled, tinted fills.
  * loadTexture parses the catalog once under the class lock and finds a pattern by id with any
- * query stripped. drawTexture rasterizes the pattern's paths into a cached bitmap and tiles it
- * over a rectangle. Ids may carry an ink query: withInkParam writes it, parseInkParam reads it,
+ * query stripped. drawTexture rasterizes the pattern's paths into a cached bitmap, wrapping any
+ * part of a path that crosses a tile edge onto the opposite edge so repeated tiles join without
+ * seams, and tiles it over a rectangle. Ids may carry an ink query: withInkParam writes it,
+ * parseInkParam reads it,
  * and pickInkColor falls back to black or white by luminance.
  */
 package app.editor;
@@ -44,6 +46,11 @@
      * next call tries again.
      */
     public static List textureCatalog;
+    /**
+     * Furthest number of whole tiles a path is shifted in each direction when it is wrapped back
+     * into the tile; geometry reaching further out is drawn only as far as these copies cover.
+     */
+    private static final int MAX_WRAP_TILES = 4;
 
     public static String stripQuery(String id) {
         if (id == null) {
@@ -65,40 +72,9 @@
             String key = texture.label + ":" + width + ":" + height;
             bitmap = (Bitmap) bitmapCache.get(key);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                // Scales pattern units onto the bitmap so path coordinates can be used as stored.
-                bitmapCanvas.scale(((float) width) / texture.offsetX, ((float) height) / texture.offsetY);
-                Paint brush = new Paint(1);
-                // Paths are drawn in opaque white; the SRC_IN filter below later replaces that
-                // color while keeping coverage.
-                brush.setColor(-1);
-                brush.setStrokeCap(Paint.Cap.ROUND);
-                brush.setStrokeJoin(Paint.Join.ROUND);
-                for (Object itemObj : texture.items) {
-                    ScaleGrid item = (ScaleGrid) itemObj;
-                    Path path = new Path();
-                    for (float[] command : item.x) {
-                        int code = (int) command[0];
-                        // Command codes match the parser: 0 move, 1 line, 2 cubic, 4 circle; code
-                        // 3, the only other one the parser accepts, closes the path.
-                        if (code == 0) {
-                            path.moveTo(command[1], command[2]);
-                        } else if (code == 1) {
-                            path.lineTo(command[1], command[2]);
-                        } else if (code == 2) {
-                            path.cubicTo(command[1], command[2], command[3], command[4], command[5], command[6]);
-                        } else if (code != 4) {
-                            path.close();
-                        } else {
-                            path.addCircle(command[1], command[2], command[3], Path.Direction.CW);
-                        }
-                    }
-                    // A positive stroke width draws outlines; width 0 fills the path.
-                    brush.setStyle(item.scale > 0.0f ? Paint.Style.STROKE : Paint.Style.FILL);
-                    brush.setStrokeWidth(item.scale);
-                    bitmapCanvas.drawPath(path, brush);
-                }
+                // Rendered while still holding the class lock, so the cache never sees a half
+                // drawn tile.
+                bitmap = renderTile(texture, width, height);
                 bitmapCache.put(key, bitmap);
             }
         }
@@ -116,6 +92,98 @@
         // Opacity 0 to 1 maps to alpha 0 to 255, e.g. 0.5 gives 128.
         fill.setAlpha(Math.round(255.0f * opacity));
         canvas.drawRect(bounds, fill);
+    }
+
+    /**
+     * Rasterizes one tile of the pattern into a new bitmap of the given pixel size. Every path is
+     * drawn once more for each neighbouring tile its painted extent reaches into, shifted by whole
+     * pattern widths and heights, so shapes crossing an edge reappear on the opposite edge and the
+     * repeated tiles join without seams.
+     */
+    public static Bitmap renderTile(LabelInfo texture, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Scales pattern units onto the bitmap so path coordinates can be used as stored.
+        bitmapCanvas.scale(((float) width) / texture.offsetX, ((float) height) / texture.offsetY);
+        Paint brush = new Paint(1);
+        // Paths are drawn in opaque white; the SRC_IN filter in drawTexture later replaces that
+        // color while keeping coverage.
+        brush.setColor(-1);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeJoin(Paint.Join.ROUND);
+        RectF extent = new RectF();
+        for (Object itemObj : texture.items) {
+            ScaleGrid item = (ScaleGrid) itemObj;
+            Path path = buildPath(item);
+            // A positive stroke width draws outlines; width 0 fills the path.
+            brush.setStyle(item.scale > 0.0f ? Paint.Style.STROKE : Paint.Style.FILL);
+            brush.setStrokeWidth(item.scale);
+            // Round caps and joins reach half the stroke width past the geometry on every side;
+            // for cubics the bounds are the control-point hull, which can only overestimate.
+            path.computeBounds(extent, true);
+            float reach = item.scale / 2.0f;
+            extent.inset(-reach, -reach);
+            // E.g. a circle at (0, 0) with radius 3 in a 10 by 10 tile spans -3 to 3, giving
+            // shifts 0 and 1 on both axes: four copies whose quarters form one full disc.
+            int firstX = wrapStart(extent.right, texture.offsetX);
+            int lastX = wrapEnd(extent.left, texture.offsetX);
+            int firstY = wrapStart(extent.bottom, texture.offsetY);
+            int lastY = wrapEnd(extent.top, texture.offsetY);
+            for (int tileX = firstX; tileX <= lastX; tileX++) {
+                for (int tileY = firstY; tileY <= lastY; tileY++) {
+                    bitmapCanvas.save();
+                    bitmapCanvas.translate(tileX * texture.offsetX, tileY * texture.offsetY);
+                    bitmapCanvas.drawPath(path, brush);
+                    bitmapCanvas.restore();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the path for one parsed item in pattern units.
+     */
+    public static Path buildPath(ScaleGrid item) {
+        Path path = new Path();
+        for (float[] command : item.x) {
+            int code = (int) command[0];
+            // Command codes match the parser: 0 move, 1 line, 2 cubic, 4 circle; code
+            // 3, the only other one the parser accepts, closes the path.
+            if (code == 0) {
+                path.moveTo(command[1], command[2]);
+            } else if (code == 1) {
+                path.lineTo(command[1], command[2]);
+            } else if (code == 2) {
+                path.cubicTo(command[1], command[2], command[3], command[4], command[5], command[6]);
+            } else if (code != 4) {
+                path.close();
+            } else {
+                path.addCircle(command[1], command[2], command[3], Path.Direction.CW);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the lowest whole-tile shift whose copy of a shape ending at far still overlaps
+     * 0 to size, e.g. far 3 and size 10 give 0, far 13 gives -1. Computed in double and clamped,
+     * so huge coordinates cannot overflow; a shape lying entirely beyond the limit yields a value
+     * above anything wrapEnd returns, and nothing is drawn.
+     */
+    public static int wrapStart(float far, float size) {
+        double first = Math.floor(-((double) far) / size) + 1.0d;
+        return (int) Math.max(-MAX_WRAP_TILES, Math.min(MAX_WRAP_TILES + 1, first));
+    }
+
+    /**
+     * Returns the highest whole-tile shift whose copy of a shape starting at near still overlaps
+     * 0 to size, e.g. near -3 and size 10 give 1, near 2 gives 0. Clamped like wrapStart, so a
+     * shape lying entirely beyond the limit yields a value below anything wrapStart returns.
+     */
+    public static int wrapEnd(float near, float size) {
+        double last = Math.ceil((((double) size) - near) / size) - 1.0d;
+        return (int) Math.min(MAX_WRAP_TILES, Math.max(-MAX_WRAP_TILES - 1, last));
     }
 
     public static String withInkParam(Integer inkColor, String baseId) {
@@ -199,6 +267,8 @@
                 if (!texture.label.startsWith("toolbox.texture.") || !ids.add(texture.label) || texture.offsetX <= 0.0f || texture.offsetY <= 0.0f) {
                     throw new IllegalArgumentException("Invalid texture identity or size");
                 }
+                // Path coordinates are not confined to 0..width and 0..height; drawTexture wraps
+                // anything crossing a tile edge back onto the opposite edge.
                 texture.items = new ArrayList();
                 for (Object pathValue : pattern.getArray("paths").values) {
                     I1.t_2 pathObj = ((I1.q_2) pathValue).asObject();
